Focus handling can leave sound muted for good. If the window loses focus twice without regaining it in between, the second loss records the already-forced mute as the user's setting, so regaining focus keeps sound muted. Regaining focus after a pause set elsewhere also unmutes a user who muted on purpose. Regaining focus should restore the user's own mute setting, and leave sound alone when no focus loss muted it.

Today loseFocus, while active is true, sets paused, stops auto-flushing frames, copies SoundDriver's current mute state into savedInputState and then forces mute. gainFocus, when active or paused is true, clears the pause, resets input and calls setMuted(savedInputState). Nothing records whether savedInputState really belongs to an unanswered focus loss. Two cases break. First, two loseFocus calls in a row: the second reads isMuted() after the first has already forced mute, so it overwrites the saved value with true. Second, gainFocus can run because paused was set by something other than loseFocus. It then applies whatever savedInputState holds. Before any focus loss that is false, which the field comment even states, so gainFocus unmutes.

Take a user who has sound on, and a window system that sends two focus-lost notifications before one focus-gained. Under the present lines the first loseFocus saves false and mutes, the second saves true and mutes again, and gainFocus calls setMuted(true), so sound stays off with no obvious cause. Under the new lines the second loseFocus sees that a state is already saved and keeps false, so gainFocus unmutes as expected. In the other case, a user who muted sound and whose app was paused elsewhere before any focus loss currently gets setMuted(false) from gainFocus. With the change, gainFocus finds nothing saved and leaves the mute alone.

I track this with a second boolean that marks savedInputState as holding a mute state that has not yet been restored. loseFocus saves only when that mark is clear and then sets it. gainFocus restores and clears it only when it is set. One obvious alternative is to test paused in loseFocus to detect a repeated loss. But paused is also set by code outside these methods, so a pause from elsewhere would stop loseFocus from saving at all, and the mute forced then would stick. Another alternative is to save the mute state only when isMuted() is false, but that loses the case where the user had muted on purpose. A dedicated flag ties the saved state to the focus cycle alone.

loseFocus still forces mute every time it runs while active, and gainFocus still clears the pause, turns auto-flush back on and resets input under the same condition. Only the mute restore is conditional now. If a focus loss is saved but gainFocus later skips its body because active and paused are both false, the mark stays set. The next loss then keeps the older saved state, and the next gain restores it, which is still the user's own setting. The field comment claims that gainFocus before any loss unmutes. That is no longer true, so I rewrite it.

A test should cover these cases. Two loseFocus calls followed by one gainFocus, starting unmuted, should leave sound unmuted. A gainFocus with paused true and no earlier loss should leave a muted driver muted. A normal single loss and gain should restore both the muted and the unmuted starting states.

@@ -38,10 +38,14 @@
 	protected Node  guiNode     = new Node("Gui Node");
 	private Node    niftyNode   = new Node("Nifty Node");
 	/**
-	 * Mute state captured by loseFocus for gainFocus to restore; it is false until the first focus
-	 * loss, so gainFocus before any loss unmutes.
+	 * Mute state captured by the first loseFocus of a focus loss for gainFocus to restore.
 	 */
 	private boolean savedInputState;
+	/**
+	 * Whether savedInputState holds a mute state that gainFocus has not restored yet; repeated
+	 * focus losses keep the first saved state, and gainFocus leaves sound alone when nothing is saved.
+	 */
+	private boolean muteStateSaved;
 	
 	protected ViewPort niftyViewPort;
 	/**
@@ -178,7 +182,13 @@
 
 			// Clears key and cursor state left over from while focus was away.
 			if(inputManager != null) inputManager.reset();
-			SoundDriver.getInstance().setMuted(savedInputState);
+
+			// Only restore a mute state that a focus loss actually saved; a pause set elsewhere
+			// must not override the user's mute setting.
+			if(muteStateSaved) {
+				SoundDriver.getInstance().setMuted(savedInputState);
+				muteStateSaved = false;
+			}
 		}
 	}
 
@@ -188,8 +198,12 @@
 			context.setAutoFlushFrames(false);
 
 			// Save the mute state before forcing mute, so gainFocus restores the user's setting
-			// instead of always unmuting.
-			savedInputState = SoundDriver.getInstance().isMuted();
+			// instead of always unmuting. A repeated loss without a gain in between keeps the
+			// first saved state, since the driver is already force-muted by then.
+			if(!muteStateSaved) {
+				savedInputState = SoundDriver.getInstance().isMuted();
+				muteStateSaved = true;
+			}
 			SoundDriver.getInstance().setMuted(true);
 		}
 	}
